The gender screen sends whatever is in its gender field when the save button is tapped, even when nothing is checked. A user whose stored sex is neither code, who taps save without choosing, sends a code of "0", and on success that "0" is stored locally. Saving without changing anything still costs a network round trip. Backing out after picking a new gender throws the choice away silently. The screen should refuse to save when nothing is picked, close without a request when nothing changed, and ask before discarding a pick that was never sent.

Today initView loads the account from UserManager and wires a checked-change listener on rgGender that sets gender to 1 for rb_man and 2 for rb_women. It then pre-checks the button matching account.getSex(). Because the listener is attached first, the pre-check also fills gender. If the stored sex is anything other than "1" or "2", both buttons stay unchecked and gender stays at its initial 0. The right title bar button calls modifyGender(gender + "") without any condition, and the left button simply calls finish().

That unconditional call is the core weakness. With a stored sex of, say, "0", opening the screen and tapping save sends "0" to UserApi.buildUpdateGender. The success branch of modifyGender then writes that "0" into the local account through setSex and saveMyAccount. The user never chose anything, yet a request goes out and whatever the server accepts ends up stored.

The second weakness is the unchanged case. With a stored sex of "1", rbMan is pre-checked and gender is 1. Tapping save without touching the radio group shows the loading dialog, sends "1" back to the server and rewrites the same value locally. Nothing changed, so that round trip and the spinner are pure waste.

The third is the exit path. If a user with stored sex "1" checks rbWomen and then taps the left button or presses back, the screen just finishes. Nothing tells them the new choice was not sent. On a screen whose only purpose is to change one value, that is the easiest mistake to make.

All three problems share one missing piece of state. The screen does not remember what was checked when it opened, so it cannot tell "nothing picked" from "picked the same" from "picked something new". I will add an int field, originalGender, using the same codes as gender. The cheapest correct place to fill it is right after the pre-check block. At that point the listener has already translated the stored sex into gender, so copying gender gives 1, 2 or 0 without repeating the string comparisons against getSex.

I considered comparing against account.getSex() directly each time instead of keeping a copy. That would mean turning gender back into a string, or the stored string into a code, at every check. It would also repeat the mapping the listener already does. A single int captured once is simpler, and the comparisons stay integer-only.

With that field in place, a small private helper, hasUnsavedChange, answers the question in one line: gender != 0 && gender != originalGender. The gender != 0 part matters. An empty pick is never something the user can lose. Once a button is checked, the user cannot uncheck it in a RadioGroup, so gender only goes from 0 to 1 or 2 and never back.

The right button then gains two early exits before the existing call. If gender is 0 it shows a toast asking the user to pick a gender and returns, so "0" can no longer be sent. If hasUnsavedChange() is false, the pick equals the stored code, so it finishes the screen without a request. Only a real change reaches modifyGender(gender + ""). The string conversion stays the same, so the server still receives "1" or "2" exactly as before. I use showToast with a plain string, the same way the response handler already passes response.info, and keep the text in Chinese like the existing loading text.

For leaving, I route both the left title bar button and the system back key through one method, leaveOrConfirm. If there is nothing unsaved it finishes as before. Otherwise it builds an android.app.AlertDialog with a discard button that calls finish() and a cancel button that does nothing. The platform AlertDialog works with any Activity context, so it does not depend on which support class IdoBaseActivity probably extends. DialogInterface.OnClickListener is the matching listener type. Both need new imports. For the back key I override onBackPressed and do not call super, because leaveOrConfirm already calls finish() on the paths that should close. If IdoBaseActivity overrides onBackPressed itself, I should still check that it does nothing beyond closing.

modifyGender itself does not need to change. Its parameter still shadows the field, the success branch still stores exactly the sent value and calls finish(), and finish() does not go through onBackPressed, so a successful save never triggers the confirmation. The error paths still only dismiss the dialog and show a toast, leaving the screen open with the pick intact. A later back press correctly asks before discarding it.

Two worked examples. Stored sex "1", user checks rbWomen and presses back: today the screen closes and the account keeps "1" with no prompt. With the change, gender is 2 and originalGender is 1, hasUnsavedChange is true, and the dialog appears. Stored sex "7", user taps save immediately: today "0" is sent and, on status 1, setSex("0") runs. With the change, gender is 0, the toast shows and no request is made. A third case: stored "2" and save tapped with no change now simply closes. Previously it sent "2".

Comments have to follow. The file header says the right button sends the code through modifyGender. That is no longer unconditionally true, so it must describe the two early exits and the confirmation on leaving. The gender field's javadoc should note that 0 is never sent. The right button's comment about the string form still holds and stays.

The existing account test opens this activity from the account screen by its class. It keeps working, because the class name is unchanged. A test should pin down the three behaviours. First, with a stored sex matching neither code, clicking the right button issues no request and leaves the stored sex untouched. Second, with stored "1" and rbMan left checked, clicking the right button finishes without queuing a request. Third, with stored "1", checking rbWomen and pressing back shows a dialog rather than finishing, and choosing discard finishes with the account still "1". A fourth case could confirm that checking rbWomen and saving still sends "2" and stores it on status 1, so the happy path is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user pick a gender and send it to the server. initView loads the stored
- * account, pre-checks the radio button that matches its sex code, and keeps the gender field in
- * step with whichever button is checked. The title bar's right button sends that code through
- * modifyGender. On a response with status 1, the new code is written to the local account and
- * saved through UserManager before the screen closes; otherwise the server's message or a Volley
- * error text is shown.
+ * account, pre-checks the radio button that matches its sex code, remembers that code as the
+ * starting selection, and keeps the gender field in step with whichever button is checked. The
+ * title bar's right button asks the user to pick a gender when none is checked, closes the screen
+ * without a request when the pick matches the starting selection, and otherwise sends the code
+ * through modifyGender. Leaving through the left button or the back key with an unsent pick asks
+ * before discarding it. On a response with status 1, the new code is written to the local account
+ * and saved through UserManager before the screen closes; otherwise the server's message or a
+ * Volley error text is shown.
  */
 package com.valtarel.ido.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,9 +45,15 @@
 
     /**
      * Gender code sent to the server: 1 for the man button, 2 for the women button; it stays 0
-     * until a button is checked.
+     * until a button is checked, and 0 is never sent.
      */
     int gender = 0;
+    /**
+     * Gender code that was checked when the screen opened, using the same codes as gender; 0 when
+     * the stored sex matched neither button. The right button and the exit checks compare against
+     * it to tell whether the user changed anything.
+     */
+    int originalGender = 0;
     IdoAccount account;
 
     @Override
@@ -56,7 +67,7 @@
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -80,10 +91,23 @@
         } else if (account.getSex().equals("2")){
             rbWomen.setChecked(true);
         }
+        // The pre-check above has already set gender through the listener, so it holds the stored
+        // code here; keeping a copy lets later clicks tell a real change from the starting state.
+        originalGender = gender;
 
         titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gender == 0) {
+                    // Nothing is checked, so there is no valid code to send.
+                    showToast("请选择性别");
+                    return;
+                }
+                if (!hasUnsavedChange()) {
+                    // The pick is the stored code already; a request would change nothing.
+                    finish();
+                    return;
+                }
                 // Sends the code as a string, so 1 becomes "1", the same form that getSex is
                 // compared against above.
                 modifyGender(gender + "");
@@ -95,6 +119,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when a gender is checked and it differs from the one checked when the screen opened.
+     * An empty pick never counts, because there is nothing the user could lose by leaving.
+     */
+    private boolean hasUnsavedChange() {
+        return gender != 0 && gender != originalGender;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first, and
+     * closes only when the user chooses to discard the pick.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
